When someone pulls down to refresh the list of plans linked to a course and the request fails, the plans they were reading disappear behind a full failure cover, both gestures are turned off, and their place in the paging is lost. One dropped connection should not cost them a list that is already loaded.

After a failed pull-refresh, please keep the listed plans on screen, end the pull as unsuccessful, and let load-more carry on from where it was. A first load or a cover retry that fails should still show the cover as it does today.

Every request for page 1 takes the same path today. `loadPage()` sets `pageNum` to 1 and calls `networkLoadCoursePlanList(true)`, whether it comes from the first load, from a tap on a cover or from a pull. The failure branches only know `isRefreshed`, so they cannot tell a pull over a loaded list from a first load that has nothing to show. Both end the same way: page reset, gestures off, cover up. That is right for a first load, but for a pull it hides good data.

There are two causes, and both need attention. The first is the missing distinction between the two kinds of refresh. The second is that `pageNum` is overwritten before the answer is known. If I only skipped the cover, the rows would stay but the index would already be 1, and the next load-more would fetch page 2 again and append plans that are already listed.

For the distinction I pass a second boolean, `isPulled`, from the two callers of `loadPage` down to the request. I could instead ask the adapter whether it holds rows, but that answers a slightly different question. If the view is ever rebuilt around an adapter that still has rows, the first load puts up the loading cover again, and a failure there must replace that cover. Asking the refresh layout whether it is mid-refresh would tie the decision to its animation state. The caller knows for certain, so the caller says it.

For the index, I could remember the old value and put it back on failure, but that means extra state to keep in step. It is simpler not to touch it early. A refresh asks for page 1 explicitly, and `pageNum` becomes 1 only in `onSuccess`. A failed pull then has nothing to undo. The first-load failure branch keeps its own `pageNum = 1`, so its result does not change.

Take a user who has loaded three pages, so `pageNum` is 3, and whose pull fails. Now, the request goes out for page 1, `pageNum` ends at 1, both gestures go off and the cover replaces the list. With the change, the request is still for page 1, but `pageNum` stays 3, the rows stay, and the next load-more asks for page 4. If the same pull succeeds, `pageNum` becomes 1 in both versions and the next load-more asks for page 2. For a first load that fails, `isPulled` is false and the branch with the cover runs as before.

`onFail` and `onError` need the same treatment, because a refused answer and a thrown error are equally poor reasons to hide the list. The load-more branch comes first in both and is untouched, so a failed load-more still lowers the index by one. The pull has to end as unsuccessful, so I add a `finishRefresh(boolean)` beside the plain one, in the way `finishLoadMore` is already paired. One thing is given up: the server's code and message no longer appear for a failed pull, since only the cover carried them. The header's failed state is the signal instead, which seems proportionate while the content is still there.

The new branch does not switch the gestures on, because a pull can only start while they are on. It relies on pulling being possible only when plans are listed, which is probably how the gestures are managed, given that both failure covers turn them off. It still has to be checked that a list already marked as having no more data keeps that mark after an unsuccessful refresh; I expect the layout leaves it alone.

A test should pin down the page requested and the state afterwards: a pull failing from page 3 through each callback, then a load-more asking for page 4; a pull succeeding, then a load-more asking for page 2; and a first load failing into the right cover. The detail activity builds this fragment with its no-argument constructor, and every signature I alter is private, so nothing outside has to follow.

@@ -69,7 +69,8 @@
 
     /**
      * 1-based page index. It is raised before a load-more request, lowered again if that request
-     * fails, and set back to 1 by every refresh.
+     * fails, and set back to 1 when a refreshed page 1 arrives or a first load fails. A failed
+     * pull-refresh leaves it alone, so that load-more goes on from the plans still listed.
      */
     private int pageNum = 1;    //页码
 
@@ -106,7 +107,7 @@
                 // Increment first, so from page 2 this asks for page 3; if that fails, the
                 // callbacks lower it back to 2.
                 pageNum++;
-                networkLoadCoursePlanList(false);
+                networkLoadCoursePlanList(false, false);
             }
         });
 
@@ -114,8 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-refresh reloads from page 1 without showing the loading cover, unlike the
-                // first load and a retry.
-                loadPage();
+                // first load and a retry. If it fails, the plans already listed stay.
+                loadPage(true);
             }
         });
     }
@@ -134,13 +135,16 @@
         // Shows the cover registered under LAYOUT_LOAD while page 1 is being fetched.
         errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
 
-        loadPage();
-    }
-
-    private void loadPage() {
-        pageNum = 1;
-
-        networkLoadCoursePlanList(true);
+        loadPage(false);
+    }
+
+    /**
+     * Fetches page 1.
+     *
+     * @param isPulled true for a pull-refresh over listed plans, false for a first load or a retry
+     */
+    private void loadPage(boolean isPulled) {
+        networkLoadCoursePlanList(true, isPulled);
     }
 
     private void setupPlanList() {
@@ -225,15 +229,23 @@
         }
     }
 
-    private void networkLoadCoursePlanList(boolean isRefreshed) {
+    /**
+     * isRefreshed is true for every request for page 1; isPulled is true only if a pull-refresh
+     * started it, and then a failure keeps the listed plans instead of showing a cover.
+     */
+    private void networkLoadCoursePlanList(boolean isRefreshed, boolean isPulled) {
         ETRQCommonCourse rq = new ETRQCommonCourse();
         // The course id is read from the host at the time of each request.
         rq.courseId = getOnIdListener().getCurrentIdInfo().courseId;
-        rq.pageNum = pageNum;
+        // A refresh always asks for page 1; pageNum follows only once that page has arrived.
+        rq.pageNum = isRefreshed ? 1 : pageNum;
         rq.pageSize = 10;
         Api.subscribeResponse(ApiService.getApiTraining().loadCourseInterestAssociatedPlanList(HttpRequestUtils.body(rq)), this, null, new OnNetWorkResponse<ETRPPagination<ETPlanCourse>>() {
             @Override
             public void onSuccess(ETRPPagination<ETPlanCourse> response) {
+                if (isRefreshed) {
+                    pageNum = 1;
+                }
                 // Null data is treated as an empty list, so it leads to the empty cover or to the
                 // no-more-data state.
                 setPlanCourseListData(isRefreshed, EmptyUtils.isNotNull(response.data) ? response.data : new ArrayList<>());
@@ -246,8 +258,12 @@
                 if (!isRefreshed) {
                     pageNum--;
                     finishLoadMore(false);
+                } else if (isPulled) {
+                    // A failed pull-refresh keeps the listed plans, the page and both gestures as
+                    // they were, and only ends the pull as failed.
+                    finishRefresh(false);
                 } else {
-                    // A failed refresh resets the page, turns both gestures off and shows the fail
+                    // A failed first load resets the page, turns both gestures off and shows the fail
                     // cover with the server's code and message. The user can retry by tapping the
                     // cover.
                     pageNum = 1;
@@ -262,6 +278,9 @@
                 if (!isRefreshed) {
                     pageNum--;
                     finishLoadMore(false);
+                } else if (isPulled) {
+                    // As in onFail, the listed plans stay.
+                    finishRefresh(false);
                 } else {
                     // Same recovery as onFail, but for a thrown error, so the error cover is shown
                     // instead.
@@ -278,6 +297,13 @@
         ivRefresh.finishRefresh();
     }
 
+    /**
+     * The false passed in after a failed pull-refresh ends the pull as unsuccessful.
+     */
+    private void finishRefresh(boolean isSuccess) {
+        ivRefresh.finishRefresh(isSuccess);
+    }
+
     private void finishLoadMore() {
         ivRefresh.finishLoadMore();
     }
